The list adapter swallows its own failures silently. updateItem, given data that no row holds, does nothing. removeItem, given a row that is not in the list, does nothing. A tap on a row that is not one of the adapter's items is dropped. When an item returns no view, the crash in getView gives no hint of which row or which class caused it.

Each of these cases should leave a clear trace in the device log. The trace should name the row, its position and the object involved. Scrolling must stay cheap when nobody is listening, and behaviour must not change.

Several paths in this adapter end with nothing happening and give no sign of why.

updateItem walks the rows and compares each item's getData() to the argument by identity. On a match it refreshes and returns; otherwise it falls off the end of the loop. A caller that passes an equal but separate object, such as a reloaded copy of a topic, gets no redraw. Nothing shows that the lookup missed.

removeItem behaves the same way. It only releases when items.remove(item) returns true, so a second removal or a stale reference does nothing at all. That is deliberate, but it hides caller bugs.

onItemClick ignores anything that getItemAtPosition returns which is not a ListItem. That is right for header rows, but it is also the symptom when a list has been given some other adapter by mistake.

In getView, if an item's getView returns null, the next statement calls view.setTag and throws a NullPointerException. That trace points at the adapter, not at the ListItem subclass that broke, and it does not say which position was being drawn.

I want each of these paths to leave a trace, and I want to use the platform's android.util.Log, since this class already lives on the Android SDK. That means a new import and a TAG constant. "AdapterHelper" is 13 characters, well under the tag length limit that older releases enforce in isLoggable.

The main design question is cost. getView runs for every row on every scroll, and updateItem and removeItem may be called in loops. So the informational messages go through Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the recycling message. By default those levels are off, so the string concatenation never runs unless someone raises the tag's level on the device.

The only message that is always on is the null-view error. It comes right before a crash, so its cost does not matter. I considered replacing the NullPointerException with an IllegalStateException that carries the message. That would change the exception callers see, though, so I keep the setTag call exactly as it is and log the error just before it. The crash stays the same, now with a line in front of it.

To name objects I add a small private describe helper. It returns "null" for null, and otherwise the class name, an "@" and the hex System.identityHashCode. I deliberately avoid toString. Data objects may have expensive or huge toString output, and identity is exactly what updateItem compares. Two equal copies therefore show up with different hashes, which is the clue a developer needs.

For recycling in getView, the existing check rejects a convertView whose IdRes.rowItemClass tag is not the item's class. When that happens I log at VERBOSE the position, the new item's simple class name and the tag that was there. Frequent rejections mean mixed row types are fighting over one recycle pool.

The condition checks convertView != null and reusable == null before calling Log.isLoggable. A call with a null convertView, which is how the tests call getView(i, null, list), therefore never touches Log on that path. That matters if the tests run on the plain JVM, though they probably run under a framework that supplies Log anyway.

Two examples. First, updateItem(copy) where copy equals but is not the same object as the data of one of three rows. Today it returns quietly with nothing redrawn. With debug logging on, it now writes "updateItem: no row holds " followed by the copy's class name, "@", its identity hash and " among 3 rows", and still redraws nothing.

Second, an item at position 2 of 5 whose getView returns null while no convertView was offered. Today it throws at setTag with no context. Now an error line first reads "getView: ", the item's class name, " at position 2 of 5 returned no view", and then the same exception follows. If a recycled view had been offered, the message also says " for a recycled one".

removeItem on an item that is not in the list now logs "removeItem: " plus the described item and " is not in the list; nothing released" at debug level. The release-once behaviour the comment promises is unchanged.

onItemClick for a non-ListItem logs the position and the described object, then ignores it as before. A header row whose data is null reads as "null".

The comment in updateItem says unknown data "does nothing". With logging added that is no longer quite accurate, so I reword it to say unknown data redraws nothing.

No public signature changes, no return value changes, and every caller keeps working as before.

A test could pin down the null-view path: an item whose getView returns null should still throw a NullPointerException. Another test could check that getView with a null convertView still tags the returned view with the item's class.

@@ -8,6 +8,7 @@
 package com.elmetia.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,8 @@
  * The list given is the one shown, so items added to it show at the next refresh.
  */
 public class AdapterHelper extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Raise this tag's level on a device to see the debug and verbose traces below; errors always show.
+    private static final String TAG = "AdapterHelper";
     private final Context context;
     private ArrayList<ListItem> items;
 
@@ -69,11 +72,16 @@
     public void updateItem(Object data) {
         for (ListItem item : items) {
             // Matches by identity, not equals; when found, the whole list is redrawn, and unknown
-            // data does nothing.
+            // data redraws nothing.
             if (item.getData() == data) {
                 refresh();
                 return;
             }
+        }
+        // A miss usually means the caller holds an equal copy rather than the row's own object,
+        // so the identity is named to compare with the row's data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem: no row holds " + describe(data) + " among " + items.size() + " rows");
         }
     }
 
@@ -92,6 +100,9 @@
         // once.
         if (items.remove(item)) {
             item.release();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error, but a stale or repeated removal is worth seeing while debugging.
+            Log.d(TAG, "removeItem: " + describe(item) + " is not in the list; nothing released");
         }
     }
 
@@ -127,7 +138,17 @@
         // The class tag is checked because one list can mix row types; a view of another class
         // would not fit, so null makes the item build a new one.
         View reusable = convertView != null && convertView.getTag(IdRes.rowItemClass) == item.getClass() ? convertView : null;
+        // Checked in this order so the common paths never reach Log while scrolling.
+        if (convertView != null && reusable == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " builds a new " + item.getClass().getSimpleName()
+                    + " row instead of reusing one tagged " + convertView.getTag(IdRes.rowItemClass));
+        }
         View view = item.getView(context, reusable);
+        if (view == null) {
+            // setTag below still fails as before, but this names the row that gave no view.
+            Log.e(TAG, "getView: " + item.getClass().getName() + " at position " + position + " of " + items.size()
+                    + " returned no view" + (reusable != null ? " for a recycled one" : ""));
+        }
         // Tagged every time, so the next reuse check sees this view's current owner.
         view.setTag(IdRes.rowItemClass, item.getClass());
         return view;
@@ -140,6 +161,16 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof ListItem) {
             ((ListItem) item).onClick(context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " holds " + describe(item) + ", not a row of this adapter; ignored");
         }
     }
+
+    /** Names an object by class and identity, which is how rows are matched, without its toString. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
